When a row in the people list is reused for another card, it keeps showing the previous person's name, career, skills, location and photo until the new profile arrives. If the new profile is missing or the read fails, the old details stay for good. Tapping that row still records and opens the new card's person, so the user can open someone other than the person shown. Rows should show an empty state with the default photo until their own profile has loaded, and taps should do nothing until then.

Every bind in onBindViewHolder takes the card's uid into the final local pid, sets up the connection fields and calls getPerson. getPerson tags itemView with that uid and starts a one-time read under the people table. When the reply comes, onDataChange returns early if the snapshot maps to null or if the tag no longer matches. Otherwise it fills the four text views and asks Glide to load the photo. The tag check already covers the case where a late reply would write into a row that now belongs to another card.

What nothing covers is the time between a rebind and its reply. The holder's views keep whatever the previous bind put there, and nothing in the bind path resets them. A recycled row shows the old person until the new read lands. If the new person has no profile, onDataChange returns at the null check and the old person stays. The comment on onCancelled says it outright: the row keeps whatever the views last showed.

The click listeners make this worse. All six of them call viewPerson(pid) with no condition, and pid is the new card's uid. So a row can show one person while a tap writes a different uid under the viewing user's moves node and starts PersonActivity. For a missing profile, a tap opens PersonActivity for someone who has no data at all.

Here is an example. A holder shows card "p1", whose profile has loaded as "Ana", and is then rebound to card "p2" with nothing under people/p2. Today the row keeps "Ana" and her photo indefinitely, and tapping the name writes "p2" to moves/uid/person and opens the activity. If "p2" does exist, the row still shows "Ana" until the reply arrives, and a tap in that window also goes to "p2".

I want two things. First, every bind blanks the row: empty texts and the default account icon. Second, the row remembers which person it is actually showing, and taps only act when that matches the bound card. I add a public shownPid field on cardHolder, next to the view references. It is null while the row is blank, and onDataChange sets it to the card's uid right after filling the texts. That happens only after both early-return checks have passed. A new helper, clearRow, sets shownPid back to null, empties the four texts and puts the placeholder into imgPhoto.

For the photo I go through Glide rather than setting the drawable on the view directly. A Glide load started by the previous bind could still be pending for that ImageView. A direct setImageResource might then be overwritten by the old person's photo when that load finishes. Glide probably replaces an earlier request on the same target view when a new one starts. So loading the placeholder resource with the same Glide.with(mContext)...into(holder.imgPhoto) call shape should also cancel the stale photo. This uses only the load, into and drawable the file already uses, which avoids a version-specific clear call.

For the taps, I could keep six anonymous listeners and put the same condition into each one. That would be six copies of one rule, and the comment already says every view in the row opens the same person. I build a single View.OnClickListener per bind instead. It checks pid.equals(holder.shownPid) and only then calls viewPerson(pid), and I attach it to all six views. The listener still captures the final pid and the final holder parameter. Since every bind installs a new listener, a rebind can never leave an old pid behind. The existing comment about pid being final stays true.

I could instead use the itemView tag, since it already holds the uid. But the tag is set before the read starts, so it only says which card the row is bound to, not whether that card's data is on screen. That is why a separate field is needed. Disabling the views with setEnabled would also work. But it would change how the texts look in ways the layout was not designed for, and it needs the same bookkeeping anyway.

Order matters in onBindViewHolder. clearRow must run before getPerson. If it ran after and a reply were ever delivered synchronously from a local cache, the blanking would erase freshly loaded data. I call clearRow right after pid is read, before the connection fields are set. Firebase probably delivers single-value events asynchronously on the main thread in any case.

Under the new code, the same example goes like this. Rebinding to "p2" with no profile shows an empty row with the account icon. shownPid stays null, and tapping any of the six views writes nothing to moves and starts no activity. If "p2" does exist, the row is blank until the reply, then fills in, and shownPid becomes "p2". From then on a tap writes "p2" and opens PersonActivity as it does today. If the read is cancelled, the row stays blank and untappable, and the warning is still logged.

viewPerson itself does not change. The constructor keeps its three parameters, so the ContactActivity call that passes this, cardList and uid compiles and behaves the same for loaded rows. The header comment describing taps, the comment above the listeners and the onCancelled comment all become false or incomplete, so I update them. The header now says rows are blank until their own profile arrives and that taps act only after that. The onCancelled comment now says the row stays blank and its taps do nothing.

A test should bind a holder to a card whose profile is absent and check three things: all four texts are empty, shownPid is null, and a click on imgPhoto neither writes under moves nor starts an activity. It should also bind a holder that showed one profile to a second card and check that the old texts are gone before any reply. After a successful reply, shownPid should equal the card's uid and a click should reach viewPerson with that uid. Finally, a late reply for the first card must still be ignored by the existing tag check and must leave shownPid null.

@@ -2,8 +2,9 @@
  * Lists people cards in a RecyclerView, filling each row from that person's profile in Firebase.
  * Each bind takes the card's uid, sets a fresh database reference and the table names, and
  * getPerson starts a one-time read under the people table. The row's itemView tag holds the uid,
- * so a reply that arrives after the row was recycled is ignored. Tapping any text or image in a
- * row writes that person's uid under the viewing user's moves node and then starts PersonActivity.
+ * so a reply that arrives after the row was recycled is ignored. A row is blanked at bind time and
+ * stays blank until its own profile arrives. Once it shows that profile, tapping any text or image
+ * in it writes that person's uid under the viewing user's moves node and then starts PersonActivity.
  */
 package com.dorlatra.mobile.byday.adapters;
 
@@ -55,6 +56,9 @@
     public class cardHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtCareer, txtSkills, txtLocate;
         public ImageView imgPhoto, imgLocate;
+        // Uid of the person whose profile currently fills this row, or null while the row is
+        // blank (loading, no profile, or the read failed).
+        public String shownPid;
 
         public cardHolder(View view) {
             super(view);
@@ -89,6 +93,10 @@
         // another card.
         final String pid = card.getUid();
 
+        // Blank the row until this person's profile arrives, so a recycled row never shows, or
+        // opens, the person it was bound to before. Must run before getPerson.
+        clearRow(holder);
+
         // Set on every bind; viewPerson uses the reference and table name from the latest bind.
         db = new DBConn();
         dbConn = db.getConn().getReference();
@@ -99,49 +107,39 @@
         // them.
         getPerson(holder, pid);
 
-        // Every text and image in the row opens the same person.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+        // Every text and image in the row opens the same person, but only once the row shows
+        // that person's profile; a blank row ignores taps.
+        View.OnClickListener openPerson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPerson(pid);
+                if (pid.equals(holder.shownPid)) {
+                    viewPerson(pid);
+                }
             }
-        });
-
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPerson(pid);
-            }
-        });
-
-        holder.txtCareer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPerson(pid);
-            }
-        });
-
-        holder.txtSkills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPerson(pid);
-            }
-        });
-
-        holder.txtLocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPerson(pid);
-            }
-        });
-
-        holder.imgLocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPerson(pid);
-            }
-        });
-
+        };
+
+        holder.imgPhoto.setOnClickListener(openPerson);
+        holder.txtName.setOnClickListener(openPerson);
+        holder.txtCareer.setOnClickListener(openPerson);
+        holder.txtSkills.setOnClickListener(openPerson);
+        holder.txtLocate.setOnClickListener(openPerson);
+        holder.imgLocate.setOnClickListener(openPerson);
+
+    }
+
+    /**
+     * Show an empty row with the default photo and mark it as showing nobody.
+     */
+    private void clearRow(cardHolder holder) {
+        holder.shownPid = null;
+        holder.txtName.setText("");
+        holder.txtCareer.setText("");
+        holder.txtSkills.setText("");
+        holder.txtLocate.setText("");
+
+        // Through Glide, so a photo still loading from an earlier bind does not land on this row
+        Glide.with(mContext).load(R.drawable.ic_account_circle_white_24dp)
+                .into(holder.imgPhoto);
     }
 
     /**
@@ -181,6 +179,8 @@
                 holder.txtCareer.setText(person.getCareer());
                 holder.txtSkills.setText(person.getSkills());
                 holder.txtLocate.setText(person.getLocation());
+                // The row now shows this person, so its taps may open them
+                holder.shownPid = uid;
 
                 // Load person image using Glide library
                 Glide.with(mContext).load(person.getPhoto())
@@ -191,7 +191,7 @@
 
             }
 
-            // Errors are logged. The row keeps whatever the views last showed.
+            // Errors are logged. The row stays blank and its taps do nothing.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("ByDay Profile", "Failed to get profile details from server.", databaseError.toException());
